When a user submits the info collection form, only the first invalid field gets an error notice. Someone with three mistakes has to submit three times to find them all. A notice also stays on screen after the text under it has been corrected, and it can outlive a later submit that stops at an earlier field.

One submit should mark every invalid field and clear the notice on every field with rules that is now valid. While the user types in a marked input field, its notice should follow the current text. Unmarked fields must not start complaining mid-typing, and the rules and the overall submit result must stay the same.

The pre-submit check, checkItemData, walks the items in order and runs each item's rule maps. As soon as one rule fails it sets canSubmit to false, marks the item, redraws the row and leaves the outer loop. The boolean it returns is right, but the form only ever learns about one mistake per attempt.

Take a form with two items. The first has the rule required=true and is empty. The second has required=true and min=6 and holds "abc". Today the first item fails required, gets its notice, and the loop breaks before the second item is looked at. The user fills the first field, submits again, and only now learns that 3 characters are fewer than 6. With every item visited, both rows carry their own message after the first attempt and the result is still false.

The early exit also leaves stale notices behind. The showNotice flag is cleared only when the loop reaches an item. Suppose the second item was marked last time, the user then corrects it to "abcdef" but empties the first field. The next check fails on the first item and never reaches the second, so the form shows an error under a value that is now valid. Visiting every item that has rules removes this case, because each visit writes the flag afresh, to true or to false.

The other half of the problem is in afterTextChanged. It stores the trimmed text on the item and tells the listener whether the required fields are filled, but it never touches the notice. A user who reads "too short" and types three more characters keeps looking at the same complaint until the next submit. The text and the message beside it disagree, which makes the form feel broken at the moment the user is fixing it.

Both halves need the same thing: a way to judge one item on its own and record the outcome on it. Today that logic sits inside the nested loops, tangled with canSubmit and a mix of continue and break. I pull it out into checkItem, which runs one item's rules and sets showNotice and the message, and checkRule, which answers whether a single rule map is met. checkItemData then only loops, combines results and redraws.

I could keep the loop as it is and just delete the final break, but that is wrong. canSubmit is shared across items, and the idcard test runs only while canSubmit is true. After one failure, every later ID number would skip that test and look valid. A per-item result, called passed, has to replace the shared flag inside the rules, and canSubmit must only collect the answers.

The rules themselves must keep their exact meaning. A required rule whose value is not the string true, on an empty field, ends the rule list early and the item passes, so checkItem handles that before calling checkRule. For min, a null value fails and a blank bound passes. For max, a null value passes. A pattern is applied only when the value is a String. Any other rule map passes. These conditions turn into single return expressions, with the null tests kept ahead of Integer.parseInt so the order of evaluation does not shift.

The message needs the same care. The present code sets the item's message before testing each rule, so a failing rule shows its own text, and a failing ID number shows the text of the last rule in the list. I keep that assignment in the same place. An item that passes still holds some message, but it stays hidden because showNotice is false.

For typing, I check again only when the item already shows a notice. Checking on every keystroke for every field would flag a six-character minimum after the first character, which is worse than today. With the guard, a field is first judged at submit, and from then on its notice tracks the text. For min=6 and a marked "abc", typing on to "abcde" keeps the notice because 5 is below 6, and "abcdef" clears it. If the field was marked for being empty, typing "a" swaps the required message for the min message, which is the accurate complaint at that point. Once the notice clears, the field goes quiet until the next submit.

Redrawing during typing is the delicate part. A plain notifyItemChanged on the focused row would bind the whole row again, which probably refills the text field and can disturb the cursor or the keyboard. I pass a payload instead, and override the payload form of convert so that it refreshes only the notice. The notice code moves into setNoticeView, so a full bind and a partial one share the same lines. RecyclerView falls back to a full bind if a full change is pending for the same row, and that remains correct because convert draws the notice too.

Keeping a reference to the focused row's view and changing the notice directly would also work, but then the adapter has to notice when that view is reused for another item. The payload route leaves that bookkeeping to RecyclerView. The position it uses is etFocusPos, the same one the watcher already uses to fetch the item, so the redraw goes to the row whose value has just been written.

In checkItemData I keep the plain notifyItemChanged(i). Rows up to the first failure already get that full redraw today, and so does every row with rules when the form passes. The difference is that rows after a failure are now redrawn as well, so a field focused further down may lose its cursor on a failed submit. I accept that, since its notice may have to change anyway. Items without rules are still skipped entirely, neither marked nor redrawn. Choose rows have no typing to react to, so their notice is refreshed by the next submit.

For callers the contract holds. The dialog branches on the result of checkItemData and uses checkCanSubmit for its submit button; the first gives the same boolean as before and the second is untouched. One consequence is worth stating: a non-numeric min or max makes parseInt throw, and such a rule on a later item can now be reached even when an earlier item fails, or while a marked field is being typed in. That is a broken form definition which would throw today as soon as the earlier items passed, so I do not hide it.

Tests should pin down a form where the first and third items fail and the second passes, expecting false with exactly two notices. They should cover a stale notice on a later item being cleared while an earlier one fails, an invalid ID number after another failing item, and an optional empty field with a min rule passing. For the watcher, an unmarked field must stay unmarked when short text is typed, and a marked one must change message and then clear as the text becomes valid.

@@ -2,9 +2,9 @@
  * Renders a server-defined form whose rows are either typed inputs or tap-to-choose fields, and
  * checks their values against each item's list of rule maps. convert binds a row by its view type,
  * then shows the required marker and any error notice stored on the item. Every input row shares
- * one TextWatcher, which writes into the item at the last focused position and reports the
- * required-only checkCanSubmit result to the listener. checkItemData is the full pre-submit check;
- * it stops at the first failing item and marks only that one.
+ * one TextWatcher, which writes into the item at the last focused position, refreshes a notice
+ * already shown there and reports the required-only checkCanSubmit result to the listener.
+ * checkItemData is the full pre-submit check; it visits every item and marks each failing one.
  */
 package com.weldemex.kuozhi.ui.user.infocollect;
 
@@ -24,6 +24,7 @@
 import com.weldemex.kuozhi.bean.user.infocollect.UserInfoCollectItem;
 import com.weldemex.kuozhi.util.CheckIdCard;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -32,6 +33,10 @@
     public final static int ADAPTER_TYPE_INPUT = 1;
     public final static int ADAPTER_TYPE_CHOOSE = 2;
     /**
+     * Change payload that redraws only a row's notice, leaving its text and cursor alone.
+     */
+    private final static String PAYLOAD_NOTICE = "notice";
+    /**
      * Adapter position of the input row that last gained focus, -1 until one does; the shared
      * watcher relies on it to know which item an edit belongs to.
      */
@@ -50,10 +55,10 @@
     }
 
     /**
-     * Runs each item's rules in list order and stops at the first failing item, marking it with
-     * showNotice and redrawing it; later items are not visited and items without rules are
-     * skipped. Example: rules [required=true, min=6] with value "abc" pass required, then fail min
-     * because 3 < 6, so the row shows the min rule's message.
+     * Checks every item that has rules, marks each failing one with showNotice, clears the notice
+     * of each passing one and redraws them; items without rules are skipped. Returns true only if
+     * all items pass. Example: rules [required=true, min=6] with value "abc" pass required, then
+     * fail min because 3 < 6, so the row shows the min rule's message.
      */
     public boolean checkItemData() {
         boolean canSubmit = true;
@@ -62,87 +67,65 @@
             if (CollectionUtils.isEmpty(item.getValidate())) {
                 continue;
             }
-            // Clears a notice left by an earlier check before this item's rules run again.
-            item.setShowNotice(false);
-            for (Map<String, String> validateMap : item.getValidate()) {
-                // The message is set before each rule is tested, so a failing rule's own message
-                // is the one shown; if all pass it holds the last rule's message, hidden because
-                // showNotice stays false.
-                item.setMessage(validateMap.get("message"));
-                if (validateMap.containsKey("required")) {
-                    if (StringUtils.equals(validateMap.get("required"), "true")) {
-                        if (!item.valueIsNull()) {
-                            continue;
-                        }
-                        // Falls through to the shared failure lines after the chain.
-                        item.setShowNotice(true);
-                    } else {
-                        // an optional empty field skips its remaining rules
-                        if (item.valueIsNull()) {
-                            break;
-                        }
-                        continue;
-                    }
-                } else if (validateMap.containsKey("min")) {
-                    String min = validateMap.get("min");
-                    if (!StringUtils.isEmpty(min)) {
-                        // Fails when the value is null or shorter than the bound; a blank bound
-                        // skips the rule, and a non-numeric one makes parseInt throw.
-                        if (!(item.getValueString() != null && item.getValueString().length() >= Integer.parseInt(min))) {
-                            item.setShowNotice(true);
-                            canSubmit = false;
-                            break;
-                        }
-                    }
-                    continue;
-                } else if (validateMap.containsKey("max")) {
-                    String max = validateMap.get("max");
-                    if (!StringUtils.isEmpty(max)) {
-                        // Unlike min, a null value passes; only text longer than the bound fails.
-                        if (!(item.getValueString() == null || item.getValueString().length() <= Integer.parseInt(max))) {
-                            item.setShowNotice(true);
-                            canSubmit = false;
-                            break;
-                        }
-                    }
-                    continue;
-                } else if (validateMap.containsKey("pattern")) {
-                    String pattern = validateMap.get("pattern");
-                    if (!StringUtils.isEmpty(pattern)) {
-                        // Only String values are matched; list or other values pass this rule.
-                        if (item.getValue() instanceof String) {
-                            if (!RegexUtils.isMatch(pattern, (String) item.getValue())) {
-                                item.setShowNotice(true);
-                                canSubmit = false;
-                                break;
-                            }
-                        }
-                    }
-                    continue;
-                } else {
-                    continue;
-                }
-                // Only the required=true branch with an empty value reaches here; every other
-                // branch continues or breaks first.
+            if (!checkItem(item)) {
                 canSubmit = false;
+            }
+            notifyItemChanged(i);
+        }
+        return canSubmit;
+    }
+
+    /**
+     * Runs one item's rules in list order up to the first failing one and stores the outcome in
+     * its showNotice flag and message. Expects a non-empty rule list; does not redraw the row.
+     */
+    private boolean checkItem(UserInfoCollectItem item) {
+        boolean passed = true;
+        for (Map<String, String> validateMap : item.getValidate()) {
+            // The message is set before each rule is tested, so a failing rule's own message is
+            // the one shown; if all pass it holds the last tested rule's message, hidden because
+            // showNotice is false.
+            item.setMessage(validateMap.get("message"));
+            // an optional empty field skips its remaining rules
+            if (validateMap.containsKey("required") && item.valueIsNull()
+                    && !StringUtils.equals(validateMap.get("required"), "true")) {
                 break;
             }
-            // Runs only when all rules passed, and only on a non-empty value of the field named
-            // idcard.
-            if (canSubmit && StringUtils.equals(item.getField(), "idcard")) {
-                if (!item.valueIsNull()) {
-                    if (!new CheckIdCard(item.getValueString()).validate()) {
-                        item.setShowNotice(true);
-                        canSubmit = false;
-                    }
-                }
-            }
-            notifyItemChanged(i);
-            if (!canSubmit) {
+            if (!checkRule(item, validateMap)) {
+                passed = false;
                 break;
             }
         }
-        return canSubmit;
+        // Runs only when all rules passed, and only on a non-empty value of the field named idcard.
+        if (passed && StringUtils.equals(item.getField(), "idcard") && !item.valueIsNull()) {
+            passed = new CheckIdCard(item.getValueString()).validate();
+        }
+        item.setShowNotice(!passed);
+        return passed;
+    }
+
+    /**
+     * Tests the value against a single rule map. A blank bound or pattern and an unknown rule
+     * pass; a non-numeric bound makes parseInt throw.
+     */
+    private boolean checkRule(UserInfoCollectItem item, Map<String, String> validateMap) {
+        String value = item.getValueString();
+        if (validateMap.containsKey("required")) {
+            return !StringUtils.equals(validateMap.get("required"), "true") || !item.valueIsNull();
+        } else if (validateMap.containsKey("min")) {
+            String min = validateMap.get("min");
+            return StringUtils.isEmpty(min) || (value != null && value.length() >= Integer.parseInt(min));
+        } else if (validateMap.containsKey("max")) {
+            // Unlike min, a null value passes; only text longer than the bound fails.
+            String max = validateMap.get("max");
+            return StringUtils.isEmpty(max) || value == null || value.length() <= Integer.parseInt(max);
+        } else if (validateMap.containsKey("pattern")) {
+            // Only String values are matched; list or other values pass this rule.
+            String pattern = validateMap.get("pattern");
+            return StringUtils.isEmpty(pattern) || !(item.getValue() instanceof String)
+                    || RegexUtils.isMatch(pattern, (String) item.getValue());
+        }
+        return true;
     }
 
     /**
@@ -168,6 +151,18 @@
                 }
             }
         }
+        setNoticeView(helper, item);
+    }
+
+    /**
+     * Partial bind for PAYLOAD_NOTICE, the only payload this adapter sends.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, UserInfoCollectItem item, List<?> payloads) {
+        setNoticeView(helper, item);
+    }
+
+    private void setNoticeView(BaseViewHolder helper, UserInfoCollectItem item) {
         if (item.isShowNotice()) {
             helper.setGone(R.id.tvNotice, false);
             helper.setText(R.id.tvNotice, item.getMessage());
@@ -259,6 +254,12 @@
             UserInfoCollectItem item = getItem(etFocusPos);
             // Stored trimmed, so leading and trailing spaces never reach validation or submit.
             item.setValue(s.toString().trim());
+            // Only a row already marked is checked again, so a field is not flagged while it is
+            // first being filled in.
+            if (item.isShowNotice() && !CollectionUtils.isEmpty(item.getValidate())) {
+                checkItem(item);
+                notifyItemChanged(etFocusPos, PAYLOAD_NOTICE);
+            }
             if (mOnEventListener != null) {
                 mOnEventListener.call(checkCanSubmit());
             }
